The resident list can only be fetched page by page in full. A grid worker with many residents has no way to find one by name or phone, or to see only the residents of one street or community. The app already offers street and community pickers, and policies can already be searched. Residents should be searchable by keyword and listable per street or per community, page by page like the existing lists. The ids the street and community pickers already produce should be usable directly, and the plain full listing should keep working unchanged.

Today the interface has a single way to list residents: getResidents, a GET on "residents" that takes only the page number and returns a PagedResponse of Resident. Everything else about residents works on one record at a time. getResident reads one by int id, createResident posts a JSON body, and updateResident and deleteResident address residents/{uid}. Once a worker has more than a few pages of residents, finding a particular one means scrolling until it turns up. The interface offers nothing that narrows the list.

The file already shows how narrowing is done elsewhere. Policies have getPoliciesByCategory, which is GET "policies" with page plus a category_id query, and searchPolicies, which is GET "policies/search" with page plus a keyword query. Residents have no counterpart to either. The file also already serves the places a resident lives in. getStreets returns a list of PickerOption for streets, and getStreet returns the communities of one street, with the street id passed as a String path segment. So the pickers that would drive an area filter exist, but their results cannot be applied to residents at all.

I want three new calls. The first is a paged keyword search. The second is a paged list limited to one street, and the third is a paged list limited to one community. All three return the same PagedResponse of Resident that getResidents returns. Whatever list adapter consumes getResidents can then take any of them without another model or envelope.

For the search I copy the shape of searchPolicies exactly: GET "residents/search" with page first, then keyword as a query parameter. Putting page first also matches getPoliciesByCategory, so the filtered and searched lists of policies and residents share a single convention, while getRelatedTroubles and getAllTroubles keep status ahead of page. Retrofit URL-encodes query values, so a keyword such as 张 is sent encoded as %E5%BC%A0. The caller does nothing special for non-ASCII names, which is what most resident names will be.

For the area filters I reuse the "residents" path with one extra query parameter, street_id in one method and community_id in the other. This follows getPoliciesByCategory, which filters its base collection by a query parameter and does not open a new path. I considered one combined method that takes both ids as nullable parameters and relies on Retrofit omitting null query values. It would be one method instead of two, but at the call site it gets unclear which combination of nulls means what. With both ids set it is also undefined whether street or community wins. Two methods with one id each say exactly what is asked, and a caller who only wants one of them never passes a meaningless second argument.

The type of the area ids matters. getPoliciesByCategory takes a long, but the ids here come from the picker. getStreet already takes its street id as a String, so PickerOption ids are probably Strings in the model. Taking String for both street_id and community_id lets a value chosen in the picker be passed as it is, with no parsing and no chance of a NumberFormatException in the UI code. This matches how getStreet is already called, and it does not presume a numeric format for ids the app only ever hands back to the server.

Retrofit handles null query values simply: it leaves the parameter out of the URL. For searchResidents a null keyword produces residents/search?page=1 with no keyword, and the server decides what that means. For getResidentsByStreet and getResidentsByCommunity a null id produces residents?page=N. That is the same request getResidents sends today, so a caller whose picker has nothing selected gets the full list back instead of an error. I say this in the javadoc so it is a documented behaviour, not an accident. An empty string is different: Retrofit sends it as keyword= or street_id= with an empty value, and callers should pass null when nothing is chosen.

Some examples. Today getResidents(2) sends GET residents?page=2, and that is the only resident listing possible. Afterwards the same call sends exactly the same request. getResidentsByCommunity(2, "15") sends GET residents?page=2&community_id=15. getResidentsByStreet(1, "3") sends GET residents?page=1&street_id=3. searchResidents(1, "张") sends GET residents/search?page=1&keyword=%E5%BC%A0. Each returns a Call that the caller still has to enqueue or execute, like everything else in the interface.

Nothing existing changes signature or path. getResidents keeps its one int parameter. The service is created through ApiClient.createService with ApiService.class and held in ApiServiceHolder, and that path works the same, because new abstract methods on a Retrofit interface only add entries to the proxy. No caller has to implement them. I keep the existing Chinese summary line on getResidents and add a sentence saying it is the unfiltered listing and naming the three narrower calls. That way someone looking at the plain method finds the alternatives.

Some comments become incomplete and need care. The header comment lists "residents" and "streets" as covered areas. After this change residents can also be searched and filtered by street or community, and the street endpoints also return communities, so I reword that line and leave the rest of the header as it is. I extend the javadocs of getStreets and getStreet to say that the ids they return are the ones getResidentsByStreet and getResidentsByCommunity accept. That ties the picker endpoints to their new use. I keep their Chinese summary lines and the existing {@param id} remark on getStreet.

There are things I leave alone on purpose. getResident keeps its int id and deleteResident keeps its String uid. Unifying those types is a separate matter and would break callers. I also do not add filters to the visit record listing, even though createUserRecord takes a resident_id. Filtering records by resident is a different feature, and it does not belong with making the resident list itself searchable.

A test should pin down the request each new method builds. The usual way is to create the service against a mock web server, or with a Retrofit instance whose client captures requests, and to check the method and URL. searchResidents(1, "张") should give GET with path residents/search and query page=1&keyword=%E5%BC%A0. getResidentsByStreet(1, "3") should give GET residents with page=1&street_id=3. getResidentsByCommunity(2, "15") should give GET residents with page=2&community_id=15. Passing null as the id or keyword should drop that parameter and leave only page. A regression check that getResidents(2) still sends residents?page=2 with no other parameter guards the unfiltered path. Parsing a canned paged JSON body into PagedResponse of Resident through each new call confirms that the return type is wired like the existing list.

The parameter names street_id, community_id and keyword follow the snake_case query names used throughout the file, such as category_id and trouble_id. keyword is the exact name searchPolicies already sends. The server side probably accepts these names on the resident collection. That still has to be checked against the backend before the screens that use these calls ship. The interface itself makes no claim about server behaviour beyond the request it builds.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface declaring the app's HTTP endpoints. It covers login, password reset and SMS
  * codes; troubles with categories, deadlines, transfer, solving and comments; policy and honor
- * articles; visit records; residents; moments with likes and comments; streets; picture uploads;
+ * articles; visit records; residents, which can be listed in full, searched by keyword or narrowed
+ * to one street or one community; moments with likes and comments; streets and their communities;
+ * picture uploads;
  * and profile updates. Each method returns an unexecuted Call, which the caller must enqueue or
  * execute. Paths are relative and resolve against the base URL of the Retrofit instance that
  * creates the service. Data is sent as form fields, query parameters, JSON bodies or multipart
@@ -368,6 +370,9 @@
 
     /**
      * 获取街道
+     * <p>
+     * The id of each returned PickerOption is also the street id that getResidentsByStreet
+     * accepts, so a street chosen in the picker can narrow the resident list directly.
      *
      * @return
      */
@@ -376,6 +381,10 @@
 
     /**
      * 获取小区,{@param id}为街道id
+     * <p>
+     * The id of each returned PickerOption is also the community id that
+     * getResidentsByCommunity accepts, so a community chosen in the picker can narrow the
+     * resident list directly.
      *
      * @return
      */
@@ -434,12 +443,54 @@
 
     /**
      * 获取用户的所有居民
+     * <p>
+     * Unfiltered: every resident of the user, page by page. searchResidents,
+     * getResidentsByStreet and getResidentsByCommunity return the same paged shape for a
+     * narrower list.
      *
      * @param page
      * @return
      */
     @GET("residents")
     Call<PagedResponse<Resident>> getResidents(@Query("page") int page);
+
+    /**
+     * Paged keyword search over the user's residents, shaped like searchPolicies: page first,
+     * then the keyword as a query parameter, which Retrofit URL-encodes. A null keyword is left
+     * out of the URL; pass null rather than an empty string when there is nothing to search for.
+     *
+     * @param page
+     * @param keyword
+     * @return
+     */
+    @GET("residents/search")
+    Call<PagedResponse<Resident>> searchResidents(@Query("page") int page, @Query("keyword") String keyword);
+
+    /**
+     * Paged list of the user's residents in one street. The id is a String so the id of a
+     * PickerOption from getStreets can be passed as it is, just as getStreet takes it. A null id
+     * is left out of the URL, which makes the request the same as getResidents.
+     *
+     * @param page
+     * @param streetId
+     * @return
+     */
+    @GET("residents")
+    Call<PagedResponse<Resident>> getResidentsByStreet(@Query("page") int page,
+                                                       @Query("street_id") String streetId);
+
+    /**
+     * Paged list of the user's residents in one community. The id is a String so the id of a
+     * PickerOption from getStreet can be passed as it is. A null id is left out of the URL,
+     * which makes the request the same as getResidents.
+     *
+     * @param page
+     * @param communityId
+     * @return
+     */
+    @GET("residents")
+    Call<PagedResponse<Resident>> getResidentsByCommunity(@Query("page") int page,
+                                                          @Query("community_id") String communityId);
 
 
     /**
